When something goes wrong in the AI predictions list, the adapter fails with errors that say nothing useful. A bind at a position the list no longer has, or a null record in the list, ends in a bare index or null pointer exception. A row layout missing one of its views only fails later, at bind time, with no hint of which view is missing. A tap that lands while the data is changing passes -1 to the click listener, which probably uses it as an index. Each of these cases should either fail with a message that names the cause or be ignored safely.

Right now `onBindViewHolder` calls `aiPredictions.get(position)` nine times and chains a getter onto each call. This causes two problems. If the caller changes the list without notifying the adapter, which the field comment says it must do, the position the RecyclerView asks for can fall outside the list. The failure is then a plain index exception from the list, with nothing to say the list and the adapter have drifted apart. If the list holds a null record, the first `getM_date()` throws a NullPointerException that names neither the position nor the record.

The ViewHolder constructor assigns nine fields straight from `itemView.findViewById`. If `ai_predction_item_view` is missing one of those ids, or one gets renamed, the field quietly stays null. Nothing fails until `onBindViewHolder` calls `setText` or Glide's `into` on it. The stack trace then points at the bind line, not at the layout, and does not say which id is missing.

`onClick` passes `getAdapterPosition()` to the listener unchanged, and its comment admits this can be `RecyclerView.NO_POSITION`, which is -1. The activity builds its listener inline when it creates the adapter over `aiPredictionList`. A listener like that almost certainly looks up the tapped record by position, so -1 probably turns into an out-of-bounds read inside the activity. The real cause, a tap racing a data change, is one call away and invisible from there.

For binding, I want one place that fetches the record for a position and checks it. A private `predictionAt(int)` next to `getItemCount` does this. It rejects positions below zero or at or past `aiPredictions.size()`, and the message gives the position, the current size, and a hint that the list was probably changed without notifying the adapter. It then rejects a null record with a message that gives the position. `onBindViewHolder` calls it once into a local `item` and reads every field from that. This also removes the nine repeated lookups, which were the reason there was no single point to check.

I choose `IllegalStateException` over bending the data, for example skipping the bind or binding empty text. Both of these situations are programming errors in how the list is kept. Hiding them would show stale or blank rows that look like real data. A loud failure with a clear message is the honest outcome, and it still fails in the same place the current code already fails, just with a readable cause. I also leave `getItemCount` alone. The field comment says the list is stored as passed in and read directly, and that contract does not change.

For the views, I add a generic `requireView(View, int, String)` to the ViewHolder. It calls `findViewById`, and if the result is null it throws `IllegalStateException` naming the layout and the missing id. I pass the id name as a string rather than resolving it through resources, because a resource-name lookup can throw on its own and would muddy the message. The existing code already assigns `findViewById` results to `ImageView` and `TextView` fields without casts, so the generic form compiles against the same SDK, and the type is inferred from the field being assigned. The holder comment about finding each view once when the row is created stays true. The failure simply moves from the first bind to the creation of the row, which is where the cause lives.

In `onClick`, I read the position once and call the listener only when a listener exists and the position is not `RecyclerView.NO_POSITION`. The comment changes to say such taps are dropped. Callers will notice this: today a listener can receive -1, and after the change it never does. I am fine with that, because no sensible listener can do anything with -1 except fail. Reporting the tap later is not possible, since the row it belonged to is in the middle of changing.

Two examples make the behaviour concrete. Take a list of three predictions that a caller truncates without notifying, and suppose the RecyclerView still asks to bind position 5. Today `aiPredictions.get(5)` throws an index exception. Afterwards the failure is an `IllegalStateException` reading "No AiPrediction at position 5 of 3; was the list changed without notifying the adapter?". Now take a list whose first entry is null. Today binding position 0 fails with a NullPointerException on `getM_date`. Afterwards it reads "AiPrediction at position 0 is null".

I considered adding `.error(R.drawable.flag)` to the Glide loads as well, but Glide already falls back to the placeholder when a load fails and no error drawable is set. The flag already shows for a broken or null image URL, so there is nothing to fix there. Null text fields are also fine as they are, since `setText(null)` shows an empty string.

Tests should pin down several things. Binding past the end of the list throws with the position and size in the message. Binding a null record throws with its position. Creating a holder from a view that lacks, say, `predictionTv` throws naming `predictionTv`. A click with no adapter position never reaches the listener, while a click at a valid position still delivers that position. Normal binds should show exactly the same texts and images as before.

@@ -56,35 +56,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        AiPrediction item = predictionAt(position);
+
         //Set Match Date
-        String dateMatchTime = aiPredictions.get(position).getM_date();
+        String dateMatchTime = item.getM_date();
         //Set Match Start Time
-        String timeIST = aiPredictions.get(position).getM_time();
+        String timeIST = item.getM_time();
         //Set Match Type
-        String matchType = aiPredictions.get(position).getMatchType();
+        String matchType = item.getMatchType();
         holder.localTimeTV.setText(dateMatchTime);
         holder.istTimeTv.setText(timeIST);
         holder.matchTypeTv.setText(matchType);
 
 
         //Set Team 1 Name
-        String t1Name = aiPredictions.get(position).getT1Name();
+        String t1Name = item.getT1Name();
         //Set Team 2 Name
-        String t2Name = aiPredictions.get(position).getT2Name();
+        String t2Name = item.getT2Name();
         holder.t1NameTv.setText(t1Name);
         holder.t2NameTv.setText(t2Name);
 
         //Set AI Predications
-        String aipd = aiPredictions.get(position).getAi_pdt1();
+        String aipd = item.getAi_pdt1();
 
         //Set Match Prediction
-        String prediction = aiPredictions.get(position).getPrediction();
+        String prediction = item.getPrediction();
         holder.aiPe1Tv.setText(aipd);
         holder.predictionTv.setText(prediction);
 
         //Load Team Images From URL
-        String t1Img = aiPredictions.get(position).getT1Image();
-        String t2Img = aiPredictions.get(position).getT2Image();
+        String t1Img = item.getT1Image();
+        String t2Img = item.getT2Image();
         // The flag drawable stands in while each image loads. Because a recycled row reuses its
         // ImageViews, the new load replaces whatever image the row showed for its previous
         // position.
@@ -96,6 +98,22 @@
     @Override
     public int getItemCount() {
         return aiPredictions.size();
+    }
+
+    /**
+     * Returns the record bound at a position, failing with a message that names the position when
+     * the list no longer has it or holds null there, instead of a bare index or null error.
+     */
+    private AiPrediction predictionAt(int position) {
+        if (position < 0 || position >= aiPredictions.size()) {
+            throw new IllegalStateException("No AiPrediction at position " + position + " of "
+                    + aiPredictions.size() + "; was the list changed without notifying the adapter?");
+        }
+        AiPrediction record = aiPredictions.get(position);
+        if (record == null) {
+            throw new IllegalStateException("AiPrediction at position " + position + " is null");
+        }
+        return record;
     }
 
 
@@ -118,15 +136,15 @@
         public ViewHolder(View itemView, RecyclerViewClickLister mListener) {
             super(itemView);
             this.mListener = mListener;
-            localTimeTV = itemView.findViewById(R.id.localTimeTV);
-            istTimeTv = itemView.findViewById(R.id.istTimeTv);
-            team1Img = itemView.findViewById(R.id.team1Img);
-            team2Img = itemView.findViewById(R.id.team2Img);
-            t1NameTv = itemView.findViewById(R.id.t1NameTv);
-            t2NameTv = itemView.findViewById(R.id.t2NameTv);
-            matchTypeTv = itemView.findViewById(R.id.matchTypeTv);
-            aiPe1Tv = itemView.findViewById(R.id.aiPe1Tv);
-            predictionTv = itemView.findViewById(R.id.predictionTv);
+            localTimeTV = requireView(itemView, R.id.localTimeTV, "localTimeTV");
+            istTimeTv = requireView(itemView, R.id.istTimeTv, "istTimeTv");
+            team1Img = requireView(itemView, R.id.team1Img, "team1Img");
+            team2Img = requireView(itemView, R.id.team2Img, "team2Img");
+            t1NameTv = requireView(itemView, R.id.t1NameTv, "t1NameTv");
+            t2NameTv = requireView(itemView, R.id.t2NameTv, "t2NameTv");
+            matchTypeTv = requireView(itemView, R.id.matchTypeTv, "matchTypeTv");
+            aiPe1Tv = requireView(itemView, R.id.aiPe1Tv, "aiPe1Tv");
+            predictionTv = requireView(itemView, R.id.predictionTv, "predictionTv");
 
             // The whole row is the click target, and the holder itself handles the tap.
             itemView.setOnClickListener(this);
@@ -136,11 +154,24 @@
         @Override
         public void onClick(View v) {
             // With no listener, taps do nothing. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) if the tap lands while the data is changing, and the
-            // listener receives it unchanged.
-            if (mListener != null) {
-                mListener.onClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) if the tap lands while the data is changing; such a
+            // tap is dropped rather than handed to the listener as an index it cannot use.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onClick(v, position);
             }
+        }
+
+        /**
+         * Looks up a view of the row and fails with the missing id's name, instead of leaving a
+         * null field that would only surface as a NullPointerException in a later bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ai_predction_item_view has no view with id " + name);
+            }
+            return view;
         }
     }
 
